The expiring variant of the renewal popup handles the end of its countdown badly. When the deadline passes, or is already past when the data arrives, the popup keeps the "expiring" title above a frozen 00:00:00 saying ads will resume. The countdown also keeps ticking every second while the host screen is in the background. Once the deadline is reached, the popup should present itself, and report itself, as expired: expired title, no countdown. The countdown should rest while the host is out of sight and be correct on return. Prices and payment stay as they are.

The type 2 popup has a beginning and a middle but no real end. The observer turns expiration_time into nextDayTime, starts the countdown and makes countdownTime visible. When the remaining time reaches zero, the tick cancels the timers and pins the text to 00:00:00将恢复广告. Nothing else happens, so the popup goes on announcing an expiry that is still to come when it is already behind the user.

The title has the same problem. onCreate chooses between the text_dialog_expiring and text_dialog_expired assets once, from isExpired(), and isExpired() looks only at type. No moment exists at which an open popup can move from one look to the other, although both sets of assets are already in use here.

Take expiration_time 1700000000, so nextDayTime is 1700000000000, and let the response arrive when the clock reads 1700000003000. Today millis is -3000, is clamped to 0, and the popup shows the expiring title with 00:00:00将恢复广告 until it is closed. With the new lines the same difference of -3000 goes straight to finishCountdown(): the countdown text is gone and the expired title plays.

An ordinary value must not change. With 3725000 milliseconds left, the present arithmetic gives 1 hour, 2 minutes and 5 seconds, so the text is 01:02:05将恢复广告. The new updateCountdown() keeps the same divisions and the same format string, so that reading is identical. The clamp to zero disappears because values at or below zero no longer reach the formatting.

For the state itself I add countdownFinished and let isExpired() return true when either the type says so or the countdown has run out. The alternative is to overwrite type with another value at the deadline, since it is a var. I don't like that: type is what the caller asked for, and rewriting it loses the fact that this popup began as the expiring one. A separate flag with a private setter says exactly what happened, and a type 1 popup gets the same answer as before.

With that, picking the title becomes one small function that reads isExpired() and is used both in onCreate and at the deadline. At the deadline I also call playAnimation(). The first title is set while the popup is being created, and whatever starts it then probably doesn't fire again for an animation that is swapped in later. Asking for playback explicitly avoids a title frozen on its first frame.

The second weakness is the Timer's lifetime. It is cancelled before a restart, at zero and on dismiss, but the host going to the background is none of these. A user who leaves the app with the popup open keeps a thread waking every second to update text nobody sees. So I observe the host fragment's lifecycle: ON_STOP cancels the timers, ON_START resumes the countdown if there is one.

Pausing loses no accuracy, because each reading is computed from nextDayTime and the current clock and not from a counter. If the host stops with 600000 milliseconds left, the last text is 00:10:00将恢复广告. If the user returns fifteen minutes later, the difference is -300000, and startCountdown() goes directly to the expired look. Returning after four minutes instead leaves 360000, and the text reads 00:06:00 at once.

To make that immediate, startCountdown() now does its first update synchronously and schedules the timer with a delay of 1000 instead of 0. Otherwise a popup with a past deadline would be made visible and then hidden a moment later, once the timer thread had posted back. The observer makes countdownTime visible before resuming the countdown, so finishCountdown() has the last word when the deadline has already gone by.

Threads matter more once the deadline changes state. Today the tick computes on the Timer thread and calls cancelTimers() from there, while the UI thread may be calling it too. An old tick could then cancel a newer timer, and a text update already posted can still land after a dismiss. I move all the work to the UI thread and let the timer only post. Each posted tick checks that timerTask is still its own task, so one queued before a stop or a dismiss does nothing.

I considered replacing Timer with delayed posts on the view, which would remove the extra thread altogether. But timer and timerTask are public properties of the dialog, and other code may touch them. Keeping them costs little once the tick is reduced to a post, so the names and their types stay.

There are some order questions around the lifecycle. Adding an observer to a fragment that is already started delivers ON_START straight away, before any response exists; resumeCountdown() returns then, because nextDayTime is still 0. A response that arrives while the host is stopped only records the deadline, and the next ON_START picks it up. After the deadline, isExpired() keeps a later ON_START from starting again. On dismiss the observer is removed, so a host that outlives the popup can't revive its timer.

Callers should need no change. The constructor keeps its shape; I know that the start-up flow holds on to the dialog and forwards activity results to it, and tests build type 1 and type 2 popups and read the price text. None of that is touched by the new lines: finishCountdown() changes only the countdown view, the title and the flag, and the price and description already filled in remain. What a caller can notice is that isExpired() on a type 2 popup turns true once the deadline has passed.

A test should pin down the turn itself. A type 2 popup given a past expiration_time should end with countdownTime gone, isExpired() true and timer null, and one with an hour or so left should show a running text with isExpired() false. Another should move the host to stopped, check that timer is null, and start it again to see a fresh timer. A type 1 popup should have no countdown in either case. Finally, dismissing and then restarting the host should leave timer null, which guards the removal of the observer.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.SpanUtils
 import com.garrilix.common.bean.LiveDataResult
 import com.brivalio.v.show.R
@@ -44,7 +46,7 @@
     var timerTask: TimerTask? = null
     /**
      * Countdown deadline in epoch milliseconds, derived from the response's expiration_time; it
-     * stays 0 until a countdown starts.
+     * stays 0 until a response asks for a countdown.
      */
     var nextDayTime:Long=0
 
@@ -56,8 +58,8 @@
     }
     override fun getImplLayoutId(): Int = R.layout.dialog_member_renew_guide
     /**
-     * Called before a new countdown starts, when the countdown reaches zero and on dismiss, so at
-     * most one Timer is alive at a time.
+     * Called before a new countdown starts, when the countdown reaches zero, when the host stops
+     * and on dismiss, so at most one Timer is alive at a time.
      */
     fun cancelTimers() {
         timer?.cancel()
@@ -66,9 +68,24 @@
         timerTask = null
     }
 
-    // type 2 shows the "expiring" variant with a countdown
+    /**
+     * Set once the deadline of a type 2 popup has passed; the popup then stays expired.
+     */
+    var countdownFinished: Boolean = false
+        private set
+
+    // Rests the countdown while the host is out of sight and picks it up again on return.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> cancelTimers()
+            else -> {}
+        }
+    }
+
+    // type 2 shows the "expiring" variant with a countdown, until that countdown has run out
     fun isExpired():Boolean{
-        return type != 2
+        return type != 2 || countdownFinished
     }
 
     override fun onShow() {
@@ -133,8 +150,9 @@
             // code treats as seconds and multiplies by 1000.
             if(!isExpired()&&(result.data?.expiration_time ?: 0L)>0){
                 nextDayTime = (result.data?.expiration_time ?: 0L)*1000
-                startCountdown()
+                // Made visible first, because a deadline already past hides it again at once.
                 databinding.countdownTime.visible()
+                resumeCountdown()
             }else{
                 databinding.countdownTime.gone()
             }
@@ -147,47 +165,69 @@
                 ButtonAnimUtil.startAnim(databinding.btnUnlock)
             }
         })
-        if (!isExpired()) {
-            databinding.titleAnimation.imageAssetsFolder = "text_dialog_expiring/images"
-            databinding.titleAnimation.setAnimation("text_dialog_expiring/data.json")
-        } else {
-            databinding.titleAnimation.imageAssetsFolder = "text_dialog_expired/images"
-            databinding.titleAnimation.setAnimation("text_dialog_expired/data.json")
-        }
+        showTitleAnimation()
+        fragment.lifecycle.addObserver(hostObserver)
 
         // Requested last, so the observer above is already registered when the result arrives.
         viewModel.requestRenewalGuidance()
     }
     fun startCountdown() {
         cancelTimers()
+        // Fills the text at once; a deadline already past needs no timer at all.
+        updateCountdown()
+        if (countdownFinished) return
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread. For example, millis 3725000 gives 1 hour, 2 minutes
-                // and 5 seconds, shown as 01:02:05; negative values are clamped to 0.
-                var millis = nextDayTime - System.currentTimeMillis()
-                if (millis < 0) millis = 0
-                val hours = millis / (3600 * 1000)
-                val minutes = (millis % (3600 * 1000)) / (60 * 1000)
-                val seconds = (millis % (60 * 1000)) / 1000
-                // Views may only be touched on the UI thread, so each tick posts the text update
-                // there.
+                // Runs on the Timer thread, so the work is posted to the UI thread. A tick that
+                // was queued before its timer was cancelled is ignored there.
                 ThreadUtil.runOnUiThread {
-                    databinding.countdownTime.text = String.format("%02d:%02d:%02d将恢复广告", hours, minutes, seconds)
+                    if (timerTask === this) updateCountdown()
                 }
-                // Once the deadline passes, the timer stops and the text is pinned to 00:00:00.
-                if (millis <= 0) {
-                    cancelTimers()
-                    ThreadUtil.runOnUiThread {
-                        databinding.countdownTime.text = String.format("%02d:%02d:%02d将恢复广告", 0, 0, 0)
-                    }
-                }
             }
         }
         timerTask = task
-        // A delay of 0 makes the first tick fill the text at once, and later ticks follow every
-        // 1000 ms.
-        timer?.schedule(task, 0, 1000)
+        timer?.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Starts the countdown if there is one to run and the host is started; otherwise the host's
+     * next start gets here again.
+     */
+    private fun resumeCountdown() {
+        if (isExpired() || nextDayTime <= 0) return
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        val millis = nextDayTime - System.currentTimeMillis()
+        if (millis <= 0) {
+            finishCountdown()
+            return
+        }
+        // For example, millis 3725000 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        val hours = millis / (3600 * 1000)
+        val minutes = (millis % (3600 * 1000)) / (60 * 1000)
+        val seconds = (millis % (60 * 1000)) / 1000
+        databinding.countdownTime.text = String.format("%02d:%02d:%02d将恢复广告", hours, minutes, seconds)
+    }
+
+    // Turns the open popup from the "expiring" variant into the "expired" one.
+    private fun finishCountdown() {
+        cancelTimers()
+        countdownFinished = true
+        databinding.countdownTime.gone()
+        showTitleAnimation()
+        // The title is swapped while the popup is on screen, so playback is requested here.
+        databinding.titleAnimation.playAnimation()
+    }
+
+    private fun showTitleAnimation() {
+        val folder = if (isExpired()) "text_dialog_expired" else "text_dialog_expiring"
+        databinding.titleAnimation.imageAssetsFolder = "$folder/images"
+        databinding.titleAnimation.setAnimation("$folder/data.json")
     }
     private fun openMemberAgreement(dialog: MemberRenewGuideDialog, view: View) {
         ProtocolNavigator.openMemberProtocol(dialog.context)
@@ -231,7 +271,8 @@
     }
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the countdown so the timer no longer posts updates to a dismissed view.
+        // Stops the countdown for good, so that the host cannot restart it for a dismissed view.
+        fragment.lifecycle.removeObserver(hostObserver)
         cancelTimers()
         Analytics.getInstance().onEvent(context, "expire_popup_close")
     }
